Creating a pooled data source from a VdbConfig changes the config that was passed in. The DBCP settings, such as url and driverClassName, are written into the config's own other properties and stay there after the call. Anyone who reads those properties later, or builds a second pool from them, gets entries that were never configured as extras. Creating a data source should leave the config's other properties exactly as they were, so that callers no longer find the DBCP keys there afterwards. The pool itself must still get every setting it gets today, including inherited default values.

createDBCPProperties takes its starting point from config.getOtherProperties() and uses that object directly as the property set for DBCP. The comment above it says so openly: it works on the config's own object rather than a copy, and the keys added below stay in it. So a method that reads like a conversion also writes to its input. The url and driverClassName entries set near the end land in the config's leftovers, and so does whatever is set in between.

This matters because a caller of createDataSource(VdbConfig) has no reason to expect it. Several callers in the program hand in a vdbConfig variable of their own, so the object can outlive the call. Whether any of them reads the other properties afterwards still has to be checked, but the trap is there either way. The effect is also uneven: when getOtherProperties() returns null, the present code makes a fresh Properties and the config stays untouched, so the side effect depends on whether the config happened to hold an object for its leftovers.

Take a config whose other properties hold only maxActive=10, with url jdbc:u1 and driver d1. Today the pool properties contain maxActive, url and driverClassName, and after the call the config's other properties contain those same three keys, because it is one object. With the new lines the pool properties still carry maxActive=10, url=jdbc:u1 and driverClassName=d1, while the config's other properties still hold maxActive alone.

The leftovers can also leak from one pool to the next. If two configs were to share one Properties object, the second would start with whatever the first call wrote. Url and driver are always overwritten, so those would come out right, but an optional setting that the second config lacks would keep the first one's value. Starting every call from a fresh object removes that dependence on earlier calls.

The fix belongs in createDBCPProperties, since that is where the config is turned into DBCP properties. Copying in createDataSource(VdbConfig) instead would leave the conversion method with its surprising side effect for any other use. Removing the added keys once the pool is built would be worse: it would have to restore any url entry that the other properties held before, and it would need to run on the failure path as well. Making the config hand out a copy from its getter is possible too, but that changes what every reader of the getter receives, which is more than this problem calls for.

How the copy is made needs some care. Properties can carry a second table of defaults, which getProperty consults but which putAll and the ordinary entry iteration skip. Suppose the other properties hold maxActive=10 and inherit maxIdle=5 from defaults. Today getProperty("maxIdle") on the set handed to DBCP gives 5. After a plain putAll it would give null and the pool would quietly fall back to another limit. Passing the original as the constructor argument of a new Properties would keep the lookups working, but the result would stay tied to the config's live object, so I prefer a flat copy. Walking stringPropertyNames() and reading each value with getProperty covers both tables and gives 5 again.

stringPropertyNames() leaves out entries whose key or value is not a String. That loses nothing for a consumer that asks through getProperty, since getProperty returns null for a non-String value without a default anyway, and the DBCP factory reads its settings that way as far as I know. The null case moves into the copying helper, which returns an empty Properties for a null source, so a config without other properties gives the same result as before. The order of precedence does not change either: the copy comes first, and url and driverClassName are set over it, so the config's own values still win over entries of the same name.

The comments need to follow. The one on createDBCPProperties describes exactly the behaviour that goes away, so it has to be rewritten, keeping its remark on why url and driver are never null. I also want the promise stated on the public createDataSource(VdbConfig), because that is where a caller would look for it, and briefly in the overview at the top. Signatures stay as they are, so existing callers compile unchanged. The one difference they can observe is that the DBCP keys no longer turn up in the config's other properties.

A test should create a data source from a config with one extra setting and check that the config's other properties equal a snapshot taken before the call. A second call on the same config should succeed and leave the snapshot equal again. A further case should put a setting only in the defaults of the other properties and check that it reaches the pool, since that is what a later simplification to putAll would break. Finally, a config without other properties should still give a data source with its url and driver set.

@@ -2,6 +2,7 @@
  * Builds pooled DBCP data sources from a named VdbConfig, either when a JNDI lookup passes in a
  * DataSource Reference or through the static createDataSource calls. Both paths turn the config
  * into DBCP property names with createDBCPProperties and hand them to BasicDataSourceFactory.
+ * The config is only read on the way: each pool is built from a property set of its own.
  */
 package com.vmware.vim.common.vdb;
 
@@ -47,6 +48,14 @@
       return createDataSource(new VdbConfig(name));
    }
 
+   /**
+    * Creates a pooled data source from the given config. The config's other properties are passed
+    * on to DBCP but are not modified, so the same config can be read or used again afterwards.
+    *
+    * @param config the database settings to build the pool from
+    * @return a new pooled data source
+    * @throws VdbException if the data source cannot be created
+    */
    public static DataSource createDataSource(VdbConfig config) throws VdbException {
       String name = config.getName();
       try {
@@ -62,15 +71,13 @@
    }
    
    /**
-    * Starts from the config's own leftover-properties object rather than a copy, so the DBCP keys
-    * added below stay in it. Url and driver are never null here because VdbConfig's constructor
-    * rejects them when missing.
+    * Starts from a copy of the config's leftover properties, so the DBCP keys added below never
+    * reach the config itself. They are set after the copy and therefore win over leftover entries
+    * of the same name. Url and driver are never null here because VdbConfig's constructor rejects
+    * them when missing.
     */
    private static Properties createDBCPProperties(VdbConfig config) {
-      Properties props = config.getOtherProperties();
-      if (props == null) {
-         props = new Properties();
-      }
+      Properties props = copyProperties(config.getOtherProperties());
       
       // Username and password are optional and stay unset when the config has none.
       if (config.getUserName() != null) {
@@ -85,4 +92,25 @@
       
       return props;
    }
+   
+   /**
+    * Returns an independent, flat copy of the given properties. Values that the source only
+    * inherits from its defaults are included, which putAll would miss. Entries that are not
+    * strings are left out; getProperty would not return them either.
+    *
+    * @param source the properties to copy, may be null
+    * @return a new object, empty if the source is null
+    */
+   private static Properties copyProperties(Properties source) {
+      Properties copy = new Properties();
+      if (source == null) {
+         return copy;
+      }
+      
+      for (String key : source.stringPropertyNames()) {
+         copy.setProperty(key, source.getProperty(key));
+      }
+      
+      return copy;
+   }
 }
